The device list tests only cover confirming a share's delete dialog. Nothing checks the opposite case: opening the dialog and backing out must not send a delete-sharing call. The share should also stay in the device cache, on the server and on its card. The card's delete button should still work afterwards.

Add a case for this. Build it from the same account setup the listing test uses, rather than copying that seeding. Declining is the path a user takes by mistake most often, and a regression there would silently drop a shared camera from someone's account.

The first test in this class does three jobs with one long body. It seeds two accounts, makes a share from the owner's camera S1 and accepts it from the second account, which also owns a wifi camera, a battery camera and a gateway. It then checks the four cards and pins one of them. Last, it deletes the share by clicking iv_delete on the "Shed" card and pressing the positive button of the dialog that ShadowDialog.getLatestDialog() returns. Every assertion about deleting comes after that positive click. No test takes the other branch of the dialog.

That gap matters more than it looks. A confirm dialog exists precisely so that a mistaken tap costs nothing. If the negative button, or the code behind it, ever started the same request as the positive one, every check in this class would still pass. The only place a delete is exercised is the confirmed path, and there a /delete-sharing request and a missing S1 are exactly what is expected.

What I want pinned down is this. After the delete dialog is declined, server.lastRequest("/delete-sharing") is still null. app.getDeviceCache().get("S1") still returns the share, and server.deviceList("me@dev.example") still mentions S1. The list still lays out four children, and the Shed card still shows its delete button as VISIBLE. The test then clicks delete a second time and confirms. That proves the decline left the card usable and did not just freeze it: the call arrives, S1 leaves the cache and the server list, and three cards remain with no "Shed" among them.

The new case needs exactly the same world as the listing test, so copying the twelve seeding lines would be the obvious shortcut. I would rather lift them into a private helper that both tests call. The seeding is not trivial: the share has to be created while signed in as the owner and accepted after signing in as the recipient. The gateway's slaves list ties it to B1, which is what makes its note read "Child devices:1/4". Two copies of that sequence would drift the first time someone changes a device's JSON. The helper returns nothing and ends signed in as me@dev.example, which is exactly where the listing test's body stood before showDeviceTab(). Its assertions therefore keep running against the same state.

The listing test also repeats one polling idiom. It re-lays out the list inside idleUntil and compares getChildCount() with a count: four after the tab appears, three after the share is gone. The new test needs both of those waits too. I will wrap the idiom in a small waitForCards(list, count) method and use it in all four spots. The comment explaining the re-layout then lives once, on that method. I am keeping it an instance method, not static, because idleUntil comes from AppTestBase and is probably an instance method there. The separate wait for the "Shed" card after pinning polls on card(list, "Shed") rather than on a count, so it stays as it is.

Asserting that something did not happen is the tricky part. idleUntil is a poll for a condition becoming true, so it cannot show that a request never arrives. Checking lastRequest right after the click could pass only because the click's work had not yet been run. So after the negative click I drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted, such as a network callback or a cache update, then gets its chance before the checks. That needs an import of android.os.Looper. The static shadowOf from Robolectric's Shadows is already imported, and its Looper overload gives the ShadowLooper with idle().

I also check that the dialog is no longer showing after the negative click. That is the ordinary result of pressing an AlertDialog button. It guards against a decline that leaves the dialog hanging, which a user would see as the button doing nothing.

Take the decline as the example input. Today no test asserts anything for it at all. With the new case, the expected values after the negative click are a null last /delete-sharing request, a non-null cache entry for S1, a server list string containing "S1", and a child count of 4. After the second delete is confirmed, the expected values are a non-null /delete-sharing request, a null cache entry for S1, a server list without "S1", and a child count of 3 with card(list, "Shed") returning null. Porch, Garden and Hub should all still be found by card(). That last part rules out a delete that removes the wrong card or clears the whole list.

For the listing test, the behaviour is unchanged by construction. Porch, Garden and Hub are seeded with the same JSON in the same order. The share is created and accepted the same way. The tab is shown by the same showDeviceTab(). waitForCards(list, 4) does exactly what the inline idleUntil did: it lays out at 1080 by 4000 and compares the child count. Every assertion after that point stays exactly as it was. The throws clause on that test stays too.

One edge case is the second dialog in the new test. The fragment might reuse one dialog instance or build a new one. I do not depend on either. I fetch ShadowDialog.getLatestDialog() again after the second click, which returns the dialog now showing whether it is new or reused. I also look the Shed card up again through card() before each click. The hibernation test's comment spells out the reason: any re-layout may bind a title to a different child view.

I considered an unpin case as well, which is the other obvious gap next to pinning. But the tests only know the /pinner/add path on the server, and I would have to guess the name of the removal request. Adding two pinned cameras and asserting their order would likewise rest on ordering rules the tests do not state. The decline case uses only calls this class already makes: card(), iv_delete, the AlertDialog buttons, lastRequest, the device cache and deviceList.

The comments at the top of the file and on the class both say pin and delete-share reach the server. With this case, the precise statement is that a confirmed delete reaches the server and a declined one reaches nothing. I will reword both so they describe what the class checks.

The other two tests, the HomeActivity routing test and the hibernation test, seed their own single-purpose accounts. The new helper would not fit them, so they keep their own setup and their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the device tab's list against the test server. The list shows different card layouts for
- * cameras, battery cameras, gateways and accepted shares. Pinning and deleting a share reach the
- * server and reorder or shrink the list, and cards in HomeActivity route to detail and settings
+ * cameras, battery cameras, gateways and accepted shares. Pinning and confirming a share's delete
+ * reach the server and reorder or shrink the list, while declining the delete leaves the share in
+ * place and its card still usable. Cards in HomeActivity route to detail and settings
  * screens chosen by device type. A hibernating camera wakes from its card. Each test seeds
  * accounts and devices, signs in, and polls a re-laid-out RecyclerView, since cards appear only
  * after the data loads and a layout pass.
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,9 @@
 
 
 /**
- * The device tab lists the account's devices on their cards; pin and delete-share reach the
- * server; the cameras link and their cards open replay and settings; a hibernating camera wakes.
+ * The device tab lists the account's devices on their cards; pin and a confirmed delete-share
+ * reach the server, a declined delete-share reaches nothing; the cameras link and their cards
+ * open replay and settings; a hibernating camera wakes.
  */
 public class DeviceListTest extends AppTestBase {
 
@@ -84,8 +87,12 @@
         return null;
     }
 
-    @Test
-    public void listsTheCardsAndPinsAndDeletesAShare() throws Exception {
+    /**
+     * Seeds me@dev.example with a wifi camera, a battery camera and a gateway holding that camera,
+     * and gives it an accepted share of owner@dev.example's camera "Shed", so the tab shows four
+     * cards. Ends signed in as me@dev.example.
+     */
+    private void seedDevicesAndAcceptedShare() {
         server.addAccount("owner@dev.example", "Secret123");
         server.addDevice("owner@dev.example", "{deviceId:'S1', aliasName:'Shed', deviceType:1, deviceMode:'K3C', conStatus:0, networkConfig:{netLinkType:'wifi', wifiRssi:'-40', wifiSignal:'80'}}");
         signIn("owner@dev.example");
@@ -99,10 +106,23 @@
         server.addDevice("me@dev.example", "{deviceId:'G1', aliasName:'Hub', deviceType:8, deviceMode:'G3C', slaves:['B1']}");
         signIn("me@dev.example");
         this.<net.jalvinex.wansviewplus.support.core.bean.ShareResultBean>await(cb -> new UserApiUnit(app).acceptShareInvite(share.inviteCode, cb));
+    }
+
+    /**
+     * Polls until the list holds the given number of cards, laying it out again on every poll
+     * because cards are added and removed only by a layout pass after the adapter changes.
+     */
+    private void waitForCards(RecyclerView list, int count) {
+        idleUntil(() -> { list.layout(0, 0, 1080, 4000); return list.getChildCount() == count; });
+    }
+
+    @Test
+    public void listsTheCardsAndPinsAndDeletesAShare() throws Exception {
+        seedDevicesAndAcceptedShare();
 
         RecyclerView list = showDeviceTab();
         // Four cards are expected: the account's three devices plus the accepted share.
-        idleUntil(() -> { list.layout(0, 0, 1080, 4000); return list.getChildCount() == 4; });
+        waitForCards(list, 4);
         // Each device type has its own layout: the camera card has a replay button and the battery
         // camera card a battery gauge.
         assertTrue(card(list, "Porch").findViewById(R.id.iv_replay) != null);
@@ -129,7 +149,42 @@
         idleUntil(() -> server.lastRequest("/delete-sharing") != null && app.getDeviceCache().get("S1") == null);
         assertFalse(server.deviceList("me@dev.example").toString().contains("S1"));
         // Three cards remain after the share is gone.
-        idleUntil(() -> { list.layout(0, 0, 1080, 4000); return list.getChildCount() == 3; });
+        waitForCards(list, 3);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheShareUntilConfirmed() {
+        seedDevicesAndAcceptedShare();
+        RecyclerView list = showDeviceTab();
+        waitForCards(list, 4);
+
+        // Backing out of the dialog closes it and sends nothing. The looper is drained first, so
+        // anything the click posted has run before the checks that nothing happened.
+        card(list, "Shed").findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.lastRequest("/delete-sharing") == null);
+        // The share stays in the device cache, on the server and on its card.
+        assertTrue(app.getDeviceCache().get("S1") != null);
+        assertTrue(server.deviceList("me@dev.example").toString().contains("S1"));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(4, list.getChildCount());
+        assertEquals(View.VISIBLE, card(list, "Shed").findViewById(R.id.iv_delete).getVisibility());
+
+        // The card still works after the decline: deleting again and confirming removes the share
+        // and leaves the account's own three cards.
+        card(list, "Shed").findViewById(R.id.iv_delete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server.lastRequest("/delete-sharing") != null && app.getDeviceCache().get("S1") == null);
+        assertFalse(server.deviceList("me@dev.example").toString().contains("S1"));
+        waitForCards(list, 3);
+        assertTrue(card(list, "Shed") == null);
+        assertTrue(card(list, "Porch") != null);
+        assertTrue(card(list, "Garden") != null);
+        assertTrue(card(list, "Hub") != null);
     }
 
     /**
